When a row of the route history list looks wrong, nothing in the log explains it. An entry with no model behind it is skipped silently, so a reused row goes on showing another route's texts. Rows with a blank city, a blank date or a start time of zero or less are drawn without a trace, and a null list handed to the adapter gives no hint at that point. Please have these cases leave warnings that name the list position, without flooding the log as the user scrolls. What the rows show must stay exactly the same.

The adapter takes the model for a position with mList.get(position) and fills the row only when that model is not null. The comment above the check already admits the consequence: a recycled row keeps the values from its earlier bind. On screen that is a route in the wrong place, with a wrong number as well, and it looks like a perfectly ordinary row. Nothing is written anywhere, so whoever investigates has to guess whether the data, the recycling or the layout is at fault.

The bound rows have quieter versions of the same gap. The begintime value is turned into text and handed to the shared formatter with the pattern yyyy.MM.dd, and whatever comes back goes straight into date_text. A value of zero or below takes the same path as a good one. Probably it comes out as a date around 1970, though that depends on the formatter. The raw number, which is the one thing that would explain the odd date, is lost once the row is drawn. A city view that ends up without text is equally silent.

The constructor is the third spot. It stores the list as given, so a null list is accepted there and only causes trouble later, when the list is first used from a getCount call that has little to do with the mistake. SpaceparHistoryActivity builds the adapter with its own mSpaceparList, and I still have to check whether that field can ever be null. I only want a warning at construction. Throwing there, or swapping in an empty list, would change what happens today, and this task is about seeing problems, not altering outcomes.

The main risk is noise. getView runs again whenever a row scrolls back in, and a list may ask for the same position several times during measuring, so a bare Log.w in the bind would repeat one fact endlessly. I keep a set of the messages already written and log only when a message is new to it. I considered remembering positions instead, but that hides the second problem on a row that has already reported one. With whole messages as the key, a null model first met in a fresh view and later in a reused one is logged once for each situation, which is right because only the second shows stale texts.

The set should not outlive the data it describes. After a refresh the same position may hold a different route with the same fault, and that deserves a new warning. So I override notifyDataSetChanged, clear the set, and then call the superclass method so observers are notified as before. Clearing has to come first, since an observer may react at once. The set grows only with distinct faults on rows that are really bound, so its size is no concern for a history list.

To tell a reused view from a new one, I have to note whether convertView is null before the inflating branch assigns it. By the time the model is known to be null, convertView is set in either case, and the distinction is gone. For the blank checks I ask the TextView for its length after the bind rather than inspecting the model. That reports what the user actually sees, and it covers a null text and an empty one alike, since TextView turns null into an empty text.

Take position 7 with a null model and a reused view. At present the row is returned with its old texts and the log is empty. With the change the row is returned in the same state, and the log has "Position 7 has a null model, the reused row keeps its old texts". Take position 3 with a begintime of 0. The formatter receives "0" both before and after, and date_text gets the same result, but now a warning gives position 3, begintime 0 and the date text shown. A begintime of 1 or more passes that check silently.

The messages use the adapter position, which counts from zero, while the number in the row is one higher. I say "Position" in the text so that it matches getItem and the list index. I leave city names out of the messages and report only that a view is blank, because the routes a person has travelled do not belong in a device log. Warning level suits all of this: the screen still works, but the data deserves a look.

A test should pin down that binding the same faulty position twice logs one warning, that notifyDataSetChanged allows it to be logged again, and that a null model gives different messages for a new and a reused view. It should also confirm that begintime 0 warns while 1 does not, and that the row texts are the same with and without a warning. A healthy row with both cities and a date must log nothing at all.

@@ -6,6 +6,7 @@
 package com.belroren.spacepar.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +17,24 @@
 import com.belroren.spacepar.bean.SpaceparPersonHistoryModel;
 import com.belroren.spacepar.util.SpaceparUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpaceparHistoryAdapter extends BaseAdapter {
+	private static final String TAG="SpaceparHistoryAdapter";
+
 	private Context mContext;
 	private List<SpaceparPersonHistoryModel> mList;
+	// Warnings already logged for the current data; getView runs again on every scroll and would
+	// repeat them otherwise.
+	private final Set<String> mReported=new HashSet<String>();
 
 	public SpaceparHistoryAdapter(Context context,List<SpaceparPersonHistoryModel> list){
 		this.mContext=context;
+		if(list==null){
+			Log.w(TAG, "Created with a null list, the first use of it will fail");
+		}
 		this.mList=list;		
 	}
 
@@ -46,6 +57,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Noted before convertView is assigned below; used only for the log.
+		final boolean recycled=convertView!=null;
 		final ViewHolder holder;
 		// Views are inflated and looked up once; recycled rows take the holder from the tag.
 		if(convertView==null){
@@ -62,7 +75,7 @@
 		}
 		SpaceparPersonHistoryModel model=mList.get(position);
 		// With a null model nothing is set, so a recycled row keeps the values from its earlier
-		// bind.
+		// bind. The branches at the end put that in the log.
 		if(model!=null){
 			// Numbering starts at 1: the sum is taken before the string is appended, so position 4
 			// shows "5", not "41".
@@ -74,11 +87,43 @@
 			long beginTimeLong=model.getBegintime();
 			String beginTime=SpaceparUtils.getStrTime(String.valueOf(beginTimeLong), "yyyy.MM.dd");
 			holder.date_text.setText(beginTime);
+			// Zero or less is formatted and shown like any other value, so the raw number is
+			// logged.
+			if(beginTimeLong<=0){
+				reportOnce("Position "+position+" has begintime "+beginTimeLong+", date shown as \""+beginTime+"\"");
+			}
 			// The count is turned into text by appending an empty string, so it is not read as a
 			// resource id.
 			holder.order_count_text.setText(model.getCount()+"");
+			reportIfBlank(position, "from_city", holder.from_city_text);
+			reportIfBlank(position, "to_city", holder.to_city_text);
+			reportIfBlank(position, "date", holder.date_text);
+		}else if(recycled){
+			reportOnce("Position "+position+" has a null model, the reused row keeps its old texts");
+		}else{
+			reportOnce("Position "+position+" has a null model, the new row is left as inflated");
 		}
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// New data may have the same faults at the same positions, so they are logged afresh.
+		mReported.clear();
+		super.notifyDataSetChanged();
+	}
+
+	// Checks the text really shown. The city names themselves stay out of the log.
+	private void reportIfBlank(int position,String field,TextView view){
+		if(view.length()==0){
+			reportOnce("Position "+position+" shows a blank "+field);
+		}
+	}
+
+	private void reportOnce(String message){
+		if(mReported.add(message)){
+			Log.w(TAG, message);
+		}
 	}
 
 	class ViewHolder{
